Subclasses of the HTTP base class can only send GET requests. Every parameter is encoded and appended to the URL, so a long or large parameter set has to fit into the request line, and a page that only accepts submitted forms cannot be reached at all.

The base class should also offer a POST submission that subclasses call as postUrlStream, with the same arguments as getUrlStream. It should send the same encoded parameters as a form body. The user agent, the error codes and the error details should match what GET gives today. Existing GET requests must behave exactly as before.

Today getUrlStream does everything in one method. buildUrlFile builds the file part of the URL: it makes sure the page starts with '/', and then appends '?' and the parameters joined by '&', each encoded by convertChar. getUrlStream then creates the URL and opens the connection. It sets the USER-AGENT property and finally calls getInputStream. Each of these steps has its own catch block that fills a BAnythingPool and throws a TwisterApplicationException with one of the RC_HTTP codes. Both known subclasses, ACLHttpExtendedBase and ACLDarsBase, go through getUrlStream, so GET is the only way any of them can talk to a server.

The gap is structural, not a bug in any single line. Parameters can only travel in the query string. A subclass that must submit a form, or whose parameter set is too long for a request line, has no way to send it. The one piece of logic that knows how to encode the parameters is also private and tied to building a URL file.

I want a second protected entry point, postUrlStream, with exactly the same parameters as getUrlStream. It sends the request to the bare page path and carries the encoded parameters in the body with the content type application/x-www-form-urlencoded. The body uses the same blank-to-'+' and %XX rules, so a server sees the same name=value pairs either way. Only their place in the request changes.

I could copy getUrlStream and change the middle, but that would duplicate four catch blocks and the user agent line. The two copies would then drift. Instead I split the existing body along the seams it already has. buildUrl holds the "optain URL" block with its RC_HTTP_MALFORMED_URL handling. openUrlConnection holds the openConnection call, the USER-AGENT property and the RC_HTTP_CANNOT_OPEN_URL handling. readUrlStream holds the getInputStream call and its two catches. The code inside those blocks stays as it is, apart from a closing return in the first two. getUrlStream becomes a short chain: build the file, log it, build the URL, open the connection, log "connected to URL ", read. postUrlStream is the same chain with one more step, writeRequestBody, between opening and reading.

readUrlStream takes the URL as a parameter and does not call uc.getURL() for its error pool. Some connection implementations may update their own URL field while following a redirect. Passing the original object keeps the "URL" entry in the error pool exactly what it is today.

The parameter encoding is split the same way. buildUrlPath keeps the leading-slash rule. buildParameterString keeps the loop with convertChar and the '&' placement, and it returns an empty string for a null list. buildUrlFile now puts these two together. It still appends '?' only when the list is non-null and non-empty, and it still writes the "URLfile " trace before returning. The loop body itself is unchanged; only the buffer it appends to is renamed. So for page "query" and {"a=x y","b=1"}, getUrlStream still requests the file "/query?a=x+y&b=1". For a null list it still requests "/query".

For the same input, postUrlStream requests the file "/query" and sends the body "a=x+y&b=1". With {"c=50%"} the body is "c=50%25", because '%' is turned into %25 exactly as in the query string. With a null or empty list the body is empty but still carries the form content type. That is a valid, if pointless, form submission, and it is the natural counterpart of a GET without '?'.

writeRequestBody has to respect the ordering rule that the comment in the connection code already spells out. Request properties can only be set before the connection is made. The comment currently says getInputStream "below" connects. After the split that is no longer where the call sits, and getOutputStream connects as well, so the comment has to name both calls and their new methods. Inside writeRequestBody I first switch an HttpURLConnection to the POST method. Connections from the installed factory for http and https are probably HttpURLConnection subclasses, so the instanceof check covers them. Then I set doOutput and the content type, and only then open the output stream, write the bytes and close it. I leave Content-Length alone. The standard HTTP connection computes it from the buffered body and ignores a caller-set value anyway.

The body is turned into bytes with ISO-8859-1, kept as a constant next to the path separator. After convertChar has run, every character that needs escaping is plain ASCII. Any other character goes out as one byte, which is probably how the request line of a GET treats it too. Characters above 0xFF cannot be represented; they get replaced just as they are in any Latin-1 conversion. That matches the current encoder, which does not escape non-ASCII characters either, so I am not widening what the encoding promises.

The error handling for writing follows the patterns already in the file, so callers need no new codes. If the connection does not support output, getOutputStream throws UnknownServiceException. That maps to RC_HTTP_SERVICE_NOT_SUPPORTED with "Service" set to "write", the mirror of the "read" entry that readUrlStream already reports. Any other IOException while writing, including a ProtocolException from setRequestMethod or an unsupported charset, maps to RC_HTTP_CANNOT_OPEN_URL with the URL in the pool: the request could not be put on the wire. Reading the answer afterwards reuses readUrlStream unchanged, so -36002 and -36003 mean the same for POST as for GET. I adjust that comment to say that a POST body has already been written by then.

Tracing stays close to what GET does. postUrlStream logs the protocol, host and page, and adds the body length rather than repeating the parameters, since buildParameterString does not trace on its own. It then logs "connected to URL " at the same point getUrlStream does. The class comment gains a sentence saying that subclasses can send either form of request. The static initializer that installs the stream handler factory is untouched; both entry points rely on it the same way.

Nothing a caller passes to getUrlStream today behaves differently. The order of the URLfile trace, the URL trace, the URL creation, the user agent, the "connected" trace and the read is the same, and so are the exception codes and their pools. The only visible additions are the new protected method and a new java.io.OutputStream and java.net.HttpURLConnection import.

A test should pin down several things. First, buildUrlFile output for a page with and without a leading slash, and with null, empty and populated lists, so that the split cannot change GET. Second, that buildParameterString gives "a=x+y&b=1" and "c=50%25" for the examples above and "" for null. Third, against a local test server, that postUrlStream arrives as a POST to "/query" with the form content type, the Twister user agent and the expected body. Finally, that a host that refuses the connection still produces RC_HTTP_CANNOT_OPEN_URL or RC_HTTP_URL_IN_STREAM_UNAVAILABLE with the URL in the pool.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,6 +17,8 @@
 
 /**
  * Loading this class installs a JVM-wide URL stream handler factory that all subclasses share.
+ * Subclasses submit requests either as GET, with the parameters in the URL, or as POST, with
+ * the same encoded parameters in a form body.
  */
 public abstract class ACLHttpBase extends ACLBase  {
 //********************************************************************************************
@@ -23,6 +27,12 @@
 
 	// Char separating path from file 
 	private static final char cGlblPathSeparator = '/';
+
+	// Content type of a POST request body
+	private static final String cGlblFormContentType = "application/x-www-form-urlencoded";
+
+	// Charset the POST request body is written in
+	private static final String cGlblBodyCharset = "ISO-8859-1";
 
 //*******************************************************************************************
 // PUBLIC  INTERFACE  
@@ -56,6 +66,46 @@
 	  String strFile = buildUrlFile(strPage,strParameterList);
   	logTrace("URL protocol: " + strProtocol +
   		", host: " + strHost + ", page: " + strFile + ".", "Debug",2);
+	  URL uURL = buildUrl(strProtocol,strHost,strFile);
+	  URLConnection uc = openUrlConnection(uURL);
+  	logTrace("connected to URL ","Debug",2);
+	  return readUrlStream(uc,uURL);
+  }
+
+//*******************************************************************************************
+/** Submit POST request to the file identified by page
+ * on the given host, using the given protocol. The parameters are encoded
+ * as for GET but sent as form body instead of being appended to the URL.
+ * @param	strPage			the page to be requested
+ * @param	strParameterList	User-Parameter->value pairs to be posted
+ * @returns	the returnstream of the connection holding the servers answer if any.
+ * @exception	TwisterApplicationException	if the URL cannot be built, opened, written or read.
+ */
+  protected  
+  InputStream postUrlStream(
+    String 	strProtocol,
+    String 	strHost,
+    String 	strPage, 
+    String[] strParameterList
+  ) throws TwisterApplicationException {
+	  //build file name and request body
+	  String strFile = buildUrlPath(strPage);
+	  String strBody = buildParameterString(strParameterList);
+  	logTrace("URL protocol: " + strProtocol +
+  		", host: " + strHost + ", page: " + strFile + ", body length: " + strBody.length() + ".", "Debug",2);
+	  URL uURL = buildUrl(strProtocol,strHost,strFile);
+	  URLConnection uc = openUrlConnection(uURL);
+	  writeRequestBody(uc,uURL,strBody);
+  	logTrace("connected to URL ","Debug",2);
+	  return readUrlStream(uc,uURL);
+  }
+
+//*******************************************************************************************
+/**
+ * Build the URL from protocol, host and file.
+ */
+  private URL buildUrl(String strProtocol, String strHost, String strFile)
+    throws TwisterApplicationException {
 	  //optain URL
 	  URL uURL = null;
 	  try {
@@ -68,11 +118,20 @@
 		  bPoolError.add("File",strFile);
 	    throw new TwisterApplicationException(RC_HTTP_MALFORMED_URL, "RC_HTTP_MALFORMED_URL", bPoolError);
 	  }
+	  return uURL;
+  }
+
+//*******************************************************************************************
+/**
+ * Open the connection and set the request properties common to GET and POST.
+ */
+  private URLConnection openUrlConnection(URL uURL) throws TwisterApplicationException {
 	  //obtain the connection
 	  URLConnection uc = null;
 	  try {
-	    // Request properties must be set before the connection is made. getInputStream below
-	    // connects, and setRequestProperty throws IllegalStateException after that.
+	    // Request properties must be set before the connection is made. getOutputStream in
+	    // writeRequestBody and getInputStream in readUrlStream connect, and setRequestProperty
+	    // throws IllegalStateException after that.
 	    uc = uURL.openConnection();
 
       // sending user-agent
@@ -84,12 +143,51 @@
 	    bPoolError.add("URL",uURL.toString());
 	    throw new TwisterApplicationException(RC_HTTP_CANNOT_OPEN_URL, "RC_HTTP_CANNOT_OPEN_URL", bPoolError);
 	  }
-  	logTrace("connected to URL ","Debug",2);
+	  return uc;
+  }
+
+//*******************************************************************************************
+/**
+ * Send the given form encoded body as POST request. Must be called before readUrlStream.
+ */
+  private void writeRequestBody(URLConnection uc, URL uURL, String strBody)
+    throws TwisterApplicationException {
+	  try {
+	    byte[] abBody = strBody.getBytes(cGlblBodyCharset);
+	    if (uc instanceof HttpURLConnection) {
+	      ((HttpURLConnection) uc).setRequestMethod("POST");
+	    }//endif
+	    // method, output and content type must be set before getOutputStream connects
+	    uc.setDoOutput(true);
+	    uc.setRequestProperty("Content-Type", cGlblFormContentType);
+	    OutputStream osBody = uc.getOutputStream();
+	    osBody.write(abBody);
+	    osBody.close();
+	  }
+	  catch (UnknownServiceException e) {
+	    BAnythingPool bPoolError = new BAnythingPool();
+	    bPoolError.add("URL",uURL.toString());
+	    bPoolError.add("Service","write");
+	    throw new TwisterApplicationException(RC_HTTP_SERVICE_NOT_SUPPORTED, "RC_HTTP_SERVICE_NOT_SUPPORTED", bPoolError);
+	  }
+	  catch (IOException e) {
+	    BAnythingPool bPoolError = new BAnythingPool();
+	    bPoolError.add("URL",uURL.toString());
+	    throw new TwisterApplicationException(RC_HTTP_CANNOT_OPEN_URL, "RC_HTTP_CANNOT_OPEN_URL", bPoolError);
+	  }
+  }
+
+//*******************************************************************************************
+/**
+ * Obtain the stream holding the servers answer.
+ */
+  private InputStream readUrlStream(URLConnection uc, URL uURL)
+    throws TwisterApplicationException {
 	  //optain returnstream
 	  InputStream isReturnStream = null;
 	  try {
-	    // The request is actually sent here. Failures map to -36002 (read not supported) or
-	    // -36003.
+	    // The request is actually completed here; a POST body has been written before.
+	    // Failures map to -36002 (read not supported) or -36003.
 	    isReturnStream = uc.getInputStream();
 	  }
 	  catch (UnknownServiceException e) {
@@ -111,15 +209,38 @@
  * Append file name and parameter string.
  */ 
   private String buildUrlFile(String strPage, String[] strParameterList) {
-	  StringBuffer sbFile = new StringBuffer(strPage); 
-	  // A leading '/' is added if missing, e.g. "query" becomes "/query".
-	  if (sbFile.charAt(0) != cGlblPathSeparator) {
-	    sbFile.insert(0,cGlblPathSeparator);
-	  } 
+	  StringBuffer sbFile = new StringBuffer(buildUrlPath(strPage)); 
 	  // Example: page "query" with {"a=x y","b=1"} gives "/query?a=x+y&b=1". With a null or empty
 	  // list, no '?' is added.
 	  if (strParameterList != null && strParameterList.length > 0) {
 	    sbFile.append('?');
+	    sbFile.append(buildParameterString(strParameterList));
+	  }//endif
+  	logTrace("URLfile " + sbFile.toString(),"Debug",2);
+    return sbFile.toString();
+  }
+
+//*******************************************************************************************
+/**
+ * Build the path part of the URL from the page.
+ */ 
+  private String buildUrlPath(String strPage) {
+	  StringBuffer sbPath = new StringBuffer(strPage); 
+	  // A leading '/' is added if missing, e.g. "query" becomes "/query".
+	  if (sbPath.charAt(0) != cGlblPathSeparator) {
+	    sbPath.insert(0,cGlblPathSeparator);
+	  } 
+    return sbPath.toString();
+  }
+
+//*******************************************************************************************
+/**
+ * Encode and join the parameters, used as query string and as POST body.
+ * {"a=x y","b=1"} gives "a=x+y&b=1"; a null list gives "".
+ */ 
+  private String buildParameterString(String[] strParameterList) {
+	  StringBuffer sbParameters = new StringBuffer();
+	  if (strParameterList != null) {
   	  for (int j = 0; j < strParameterList.length; ) {
   	    StringBuffer sbParameter = new StringBuffer(strParameterList[j]);
   	    for (int i = 0; i < sbParameter.length(); ) {
@@ -127,14 +248,13 @@
   	    }//endfor
   	    // '&' goes before every parameter except the first.
   	    if (j++ > 0) {
-  	      sbFile.append('&');
+  	      sbParameters.append('&');
   	    }//endif	
   	    //append User-Parameter 
-  	    sbFile.append(sbParameter);
+  	    sbParameters.append(sbParameter);
   	  }//endfor
 	  }//endif
-  	logTrace("URLfile " + sbFile.toString(),"Debug",2);
-    return sbFile.toString();
+    return sbParameters.toString();
   }
 
 //*******************************************************************************************
